The cancelled-phone login test can be satisfied by things that its own steps did not produce. Setting up the old account already leaves an SMS code for the phone, so the wait after tapping send may end at once and the test may type that earlier code. The closing id check is also too weak: it passes when the app holds no id at all. Make the test type only the code that the screen's own request brought. Have it prove that the app ends up in the account the server now has for that phone. Existing checks must stay.

The test first creates and cancels an account through the server's own requests, and that already involves a `sms/sendCode` for `PHONE`. It then drives the login screen, taps `account_captcha_view_send` and waits until `AppDriver.smsCodes()` contains `PHONE`. Nothing ties that wait to the tap. If the entry from the setup is still in the map, the condition is true before the screen's request has reached the server, and the next lines type whatever code is there. Whether a used code is dropped on login is the server's affair and still has to be checked, so the test should not lean on it either way.

Take a setup that leaves 1111 and a screen request that will bring 2222. Under the present wait, `containsKey(PHONE)` is true on the first look, so the field can receive 1111 and the login goes out with a spent code. The 410 dialog then probably never shows, and the test fails for a reason unrelated to what it covers, or passes depending on timing. With the new condition 1111 is remembered just before the tap, the wait holds while the map still says 1111, and it ends when 2222 arrives. If the server does drop used codes, the remembered value is null, any code that turns up differs from it, and the wait behaves as it does today.

I considered removing the entry from the map before the tap instead. That only works if `smsCodes()` hands out the live, writable map, and I would rather not rest the test on that. Comparing values needs only the reads the test already makes. The price is that two successive codes must differ: if the server happened to draw the same code twice, the wait would time out after its 5000 milliseconds and the assertion would fail. Codes are looked up per phone, so they are probably random and a clash should be rare, but a server that hands out one fixed code would need another approach.

The second weak spot is the end. `assertNotEquals(oldId, UserManager.getUser().getId())` says only what the id is not. With an old id of 41 it passes for 42, but equally for null, or for a number of another type than the string `oldId`, even 41 itself. Turning the app's id into a string settles the type question, yet null would still pass as a text that differs from 41. The check needs something positive to compare with.

The server can supply it. After the confirm, logging the same phone in again through the server's own requests and asking `user/getUserInfo` gives the id of the account that the phone now has. The app's id must equal that and must still differ from `oldId`. For 42 on both sides the test passes; for a missing id, or for 41 held in any type, it now fails. I read the app's id before this extra login, in case a second login disturbs the app's session.

That extra login repeats what the setup does, so both go through one helper, with a second one for the id. The login helper also asserts code 200. It sends no `is_confirm`, so at the end this pins that the phone no longer gets the 410 answer, and in the setup a refused login fails with a clear number rather than a null `data` object. It needs the Gson `JsonObject` type by name, hence the import.

One more condition deserves the same care. The wait after the confirm ends once the user is logged in and `login.isFinishing()` is true, but only the logged-out half is checked while the dialog is up. I assert there that the login screen is not finishing either, so both halves must come from the confirm. Every existing check stays, and the test remains a single case, which avoids carrying login state from one test into another.

@@ -5,6 +5,7 @@
 
 import com.bradabex.hongbao.AppDriver;
 import com.bradabex.hongbao.app.UserManager;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,18 +34,19 @@
     @Test
     public void confirmsLoginAfter410() throws Exception {
         // an account with this phone, cancelled through the server's own requests
-        AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=1", null);
-        String old = AppDriver.post("user/login", "login_type=5&phone=" + PHONE + "&code=" + AppDriver.smsCodes().get(PHONE), null)
-                .getAsJsonObject("data").get("token").getAsString();
-        String oldId = AppDriver.post("user/getUserInfo", "", old).getAsJsonObject("data").get("id").getAsString();
+        String old = serverLogin();
+        String oldId = serverAccountId(old);
         assertEquals(200, AppDriver.post("user/cancelAccount", "", old).get("code").getAsInt());
 
         AppDriver driver = new AppDriver();
         AccountSteps.toLogin(driver);
         Activity login = AccountSteps.toPhoneWay(driver);
         ((EditText) driver.find("account_et_captcha_phone")).setText(PHONE);
+        // the code of the login above may still be there: wait for the one this tap asks for
+        String staleCode = AppDriver.smsCodes().get(PHONE);
         driver.tap("account_captcha_view_send");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(PHONE), 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(PHONE)
+                && !AppDriver.smsCodes().get(PHONE).equals(staleCode), 5000));
         driver.find("account_cb_login_protocol").performClick();
         ((EditText) driver.find("account_et_viewstub_captcha")).setText(AppDriver.smsCodes().get(PHONE));
         driver.tap("account_fl_login_button");
@@ -53,11 +55,30 @@
         assertTrue(AppDriver.waitFor(() -> driver.find("common_tv_dialog_right") != null, 5000));
         assertTrue(driver.texts().contains("该手机号的账号已注销，确认后将注册新账号"));
         assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // confirm: the same login again with is_confirm=1 logs in a new account for the phone
         driver.find("common_tv_dialog_right").performClick();
         assertTrue(AppDriver.waitFor(() -> UserManager.isLoggedIn() && login.isFinishing(), 5000));
         assertEquals(PHONE, UserManager.getUser().getMobile());
-        assertNotEquals(oldId, UserManager.getUser().getId());
+        // the app is in the account that the server now has for the phone, not in the cancelled one
+        String newId = String.valueOf(UserManager.getUser().getId());
+        assertNotEquals(oldId, newId);
+        assertEquals(serverAccountId(serverLogin()), newId);
+    }
+
+    /** Logs PHONE in with a new sms code through the server's own requests and returns the token. */
+    private static String serverLogin() throws Exception {
+        AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=1", null);
+        JsonObject answer = AppDriver.post("user/login",
+                "login_type=5&phone=" + PHONE + "&code=" + AppDriver.smsCodes().get(PHONE), null);
+        // without is_confirm: a phone whose account is cancelled would get 410 here
+        assertEquals(200, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The id of the account the token belongs to, as the server has it. */
+    private static String serverAccountId(String token) throws Exception {
+        return AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("id").getAsString();
     }
 }
